In a local search section, once the more row has been hidden for an empty result, it stays hidden when the same views later show results. The user then sees the matches but has no row to tap for more. Whenever a section has results, the more row should be visible again, unless the caller hides it afterwards. Empty sections should look as they do now.

setResultUI switches a section between two looks, but its two branches do not cover the same views. With haveData false it fills mBlankTv, shows mBlankLl, and hides both mSearchCotentList and mLoadMoreRl. With haveData true it hides mBlankLl, shows mSearchCotentList and sets the text of mLoadMoreTv, but never touches the visibility of mLoadMoreRl. The row can therefore go from visible to gone here, and nothing in this method brings it back. Setting a label on a row that may still be gone suggests that the row was meant to be seen.

Take one set of views that starts with the row visible and receives false, then true. After the first call the blank area is VISIBLE, and the list and the more row are GONE. After the second call the present lines give blank GONE, list VISIBLE and more row still GONE, with its text freshly set but unseen. Under the new lines the second call gives blank GONE, list VISIBLE and more row VISIBLE. A lone call with false gives the same three visibilities and the same blank text before and after.

A single setVisibility call in the haveData branch would cure the symptom, but the fault comes from two hand-kept lists of views that drifted apart. I prefer to leave only the texts in the branches and put the visibilities in one small private method, where the list and the more row share one value and the blank area takes the opposite. Both outcomes then always set all three views. Resetting the row from the adapter is the other option, but the hiding for empty results happens here, so the undoing belongs here too.

The order relative to callers matters. The local search adapter calls setData first and only then sets mLoadMoreRl to GONE when isMoreDismiss is true, so a section that wants no more row still ends up without one. That same step can also leave a row hidden on views that are later used for another section, and showing the row for results covers that case as well. The message and file holders override setResultUI. They probably call the base version and then adjust flags, but it still has to be checked that neither hides the row before calling it. A layout that declares the row gone from the start would now show it once there are results, which is a visible difference to look for. I extend the comment on setResultUI to say that hiding the row has to come afterwards.

A test should drive one holder through false then true, and assert all three visibilities after each step, since a test with a fresh view for each case would pass even today. It should also run true then false, to pin the empty look, and set the row to GONE by hand before a true call, to stand for views left over from a section that dismissed it.

@@ -83,6 +83,8 @@
     /**
      * Subclasses may override this; the underline covers only the str2 part, so with a 6-char str1
      * and a 4-char str2 it spans offsets 6 to 10.
+     * The more row is shown again whenever there is data, so code that wants it hidden for a
+     * section with results has to hide it after this method has run.
      */
     protected void setResultUI(boolean haveData){
         String str1 = mContext.getString(R.string.str_search_no_result_local);
@@ -92,15 +94,23 @@
         //下划线
         clickSpan.setSpan(new UnderlineSpan(), str1.length(), clickSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(haveData){
-            mBlankLl.setVisibility(View.GONE);
-            mSearchCotentList.setVisibility(View.VISIBLE);
             mLoadMoreTv.setText(str3);
         }else{
             mBlankTv.setText(clickSpan);
-            mBlankLl.setVisibility(View.VISIBLE);
-            mSearchCotentList.setVisibility(View.GONE);
-            mLoadMoreRl.setVisibility(View.GONE);
         }
+        showSections(haveData);
+    }
+
+    /**
+     * Sets all three areas on every call: the views may be reused, and whatever an earlier result
+     * hid must not stay hidden for the next one.
+     */
+    private void showSections(boolean haveData){
+        int resultVisibility = haveData ? View.VISIBLE : View.GONE;
+        int blankVisibility = haveData ? View.GONE : View.VISIBLE;
+        mBlankLl.setVisibility(blankVisibility);
+        mSearchCotentList.setVisibility(resultVisibility);
+        mLoadMoreRl.setVisibility(resultVisibility);
     }
 
     public void setData(SearchUnitBean<T> data,String k,String sI){
